The ATM supplier-assignment search form stores whatever the user types, surrounding whitespace included. A filter field that holds only blanks is therefore not empty: the search adds a condition on a blank code and returns nothing. A code pasted with a trailing space, for example an ABI or a provincia, also fails to match. Every text filter of this form should ignore leading and trailing whitespace. A blank field should then count as no filter, and padded codes should find their rows. Internal spaces, such as those inside a ragione sociale, must stay untouched.

The form is a plain holder for eight String filters on top of BasicSearchForm. Each setter assigns its argument straight to the field, so the getters hand back exactly what Struts populated from the request. No reset or validate logic cleans the values up, and fromPojo and toPojo do nothing useful. The form therefore has no point at which input is normalised.

The query that consumes these values tests each filter with StringUtil.isNotEmpty before it appends an equality condition, for instance a.anFornitore.codFornitore = ? or a.atmAnProponente.codProponente = ?. "Not empty" is almost certainly a length check and not a blank check. A value of two spaces passes it, and the query then compares the code against two spaces. Take codFornitoreForm = "  " as an example. Today the condition on codFornitore is added with "  " as the parameter and the page shows no rows. After the change the setter stores "", isNotEmpty is false, the condition is skipped and the search behaves as if the field had been left alone. Another example is codAbiForm = " 12345 ". Today the proponente code is compared with the padded string and nothing matches. After the change it is compared with "12345".

The form is the right place to fix this because it is the single point through which every request value enters. Struts fills it through the setters during populate, so trimming inside each setter covers both the HTTP path and any code that sets filters programmatically. Fixing it in the query builder instead would mean changing each of the isNotEmpty checks and every future one. A validate method could reject blanks, but that turns a harmless typing slip into an error message, which is worse for a search page. Making the reset logic clear fields does not help either, because the problem comes from the submitted values and not from values left over from an earlier request.

I keep the behaviour minimal. A private static helper, trimFilter, returns null for null and value.trim() otherwise. The result keeps the distinction callers already rely on: null stays null, and a blank string becomes "" rather than being forced to null. The isNotEmpty checks treat both as absent, so nothing downstream changes for input that was already clean. A value like "MI" or "12345" goes through untouched, and the query gets exactly the same parameter it gets today. Only padded or blank input changes, and that is the input the task is about.

String.trim strips every character up to and including the space character, so tabs and stray newlines at either end go too. That is desirable for values pasted from another screen. It does not touch anything inside the string. A ragione sociale such as "ROSSI  SPA" with a double internal space keeps that space, as the task requires. The same holds for descrRisorsaForm. Those two descriptive fields are probably matched with a pattern or compared elsewhere. Leading or trailing spaces make no sense in them either, so I apply the same rule to all eight filters rather than picking the codes only. Keeping one rule for every field also makes the form predictable.

The one change a caller can notice is that the getters now return the trimmed value. When the page re-renders after a search, the text boxes show the cleaned-up input instead of the padded one. I consider that an improvement and not a regression, and it is worth stating in the class comment. The header currently says the values move only through the getters and setters and that the form has no reset or validate logic. Both statements remain true, but I extend the header to say that the setters strip surrounding whitespace. Otherwise the next reader would assume the raw request value is stored.

The helper goes next to the last setter, just before toPojo. It is private and static, so it adds nothing to the form's public surface or to the bean properties Struts introspects. A public method would look like a property accessor to some tooling and might confuse the populate step. A private static method with a non-bean name cannot. The serialized layout is unchanged because no field is added, so the fixed serialVersionUID stays correct.

Every setter changes in the same way: the plain assignment is replaced by an assignment of trimFilter applied to the argument. Nothing else in the setters or getters changes, and the property names the JSP and the query code rely on stay exactly as they are. The action casts the form and passes it to findByFormPaged unchanged, so it needs no adjustment.

A test should pin down these cases for each setter. A padded value comes back trimmed from the getter. A blank value comes back as the empty string. Null stays null. A value with internal spaces keeps them. An end-to-end check through the search would also be useful. It should show that a fornitore field of only spaces yields the same result set as an empty field, and that a padded ABI code finds the same rows as the unpadded one.

@@ -1,6 +1,8 @@
 /*
  * Search form with eight text filters on BasicSearchForm, among them risorsa, fornitore,
- * soluzione, provincia, ABI and ragione sociale. It adds no reset or validate logic of its own.
+ * soluzione, provincia, ABI and ragione sociale. It adds no reset or validate logic of its own,
+ * but every setter strips leading and trailing whitespace, so a blank field counts as empty and a
+ * padded code still matches; spaces inside a value are kept.
  * toPojo always returns null and fromPojo is empty, so values move only through the getters and
  * setters.
  */
@@ -41,7 +43,7 @@
 	}
 
 	public void setCodTipoLavoroForm(String codTipoLavoroForm) {
-		this.codTipoLavoroForm = codTipoLavoroForm;
+		this.codTipoLavoroForm = trimFilter(codTipoLavoroForm);
 	}
 
 	public String getCodRisorsaForm() {
@@ -49,7 +51,7 @@
 	}
 
 	public void setCodRisorsaForm(String codRisorsaForm) {
-		this.codRisorsaForm = codRisorsaForm;
+		this.codRisorsaForm = trimFilter(codRisorsaForm);
 	}
 
 	public String getDescrRisorsaForm() {
@@ -57,7 +59,7 @@
 	}
 
 	public void setDescrRisorsaForm(String descrRisorsaForm) {
-		this.descrRisorsaForm = descrRisorsaForm;
+		this.descrRisorsaForm = trimFilter(descrRisorsaForm);
 	}
 
 	public String getCodFornitoreForm() {
@@ -65,7 +67,7 @@
 	}
 
 	public void setCodFornitoreForm(String codFornitoreForm) {
-		this.codFornitoreForm = codFornitoreForm;
+		this.codFornitoreForm = trimFilter(codFornitoreForm);
 	}
 
 	public String getCodSoluzioneForm() {
@@ -73,7 +75,7 @@
 	}
 
 	public void setCodSoluzioneForm(String codSoluzioneForm) {
-		this.codSoluzioneForm = codSoluzioneForm;
+		this.codSoluzioneForm = trimFilter(codSoluzioneForm);
 	}
 
 	public String getCodProvinciaForm() {
@@ -81,7 +83,7 @@
 	}
 
 	public void setCodProvinciaForm(String codProvinciaForm) {
-		this.codProvinciaForm = codProvinciaForm;
+		this.codProvinciaForm = trimFilter(codProvinciaForm);
 	}
 
 	public String getCodAbiForm() {
@@ -89,7 +91,7 @@
 	}
 
 	public void setCodAbiForm(String codAbiForm) {
-		this.codAbiForm = codAbiForm;
+		this.codAbiForm = trimFilter(codAbiForm);
 	}
 
 	public String getRagSocClienteForm() {
@@ -97,7 +99,16 @@
 	}
 
 	public void setRagSocClienteForm(String ragSocClienteForm) {
-		this.ragSocClienteForm = ragSocClienteForm;
+		this.ragSocClienteForm = trimFilter(ragSocClienteForm);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a filter value typed in the search page, so
+	 * that a field holding only blanks becomes empty and is ignored by the search, and a padded
+	 * code still matches. Spaces inside the value are kept; a null value stays null.
+	 */
+	private static String trimFilter(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
